The registration store can hand back pending registrations, optionally narrowed by artifact type and name and by query scope, but there is no matching way to ask for the registrations that are already active. Code that needs the active ones has to pull every registration for an artifact and filter on state itself, even though the state index exists for exactly this kind of lookup. Please add an equivalent query for active registrations, with the same type, name and scope options and the same read locking that the pending query has. Existing pending lookups must behave exactly as they do now.

Both getPending overloads run the ByState key. They put State.PENDING into m_state and add m_type and m_name only when those arguments are non-null and non-empty. They always read lock, and the second overload sets the query scope before the query is defined. The ByState key is ordered and mutable, and setState calls KeyManager.updateIndexes after every change, so the index always follows m_state. Nothing about this index is specific to PENDING: the state is just the leading key field, and the other value, ACTIVE, is indexed the same way.

Even so, the only state query offered is the pending one. A caller that wants the active registrations for a type and name has to go through getForArtifactName or getForArtifactType and then check getState on each result. That scans registrations the index could have skipped, and it spreads state filtering into callers. The gap is a missing lookup, not wrong behaviour, so I will add active-state queries next to getPending and leave the pending ones as they are.

The obvious route is to copy both getPending bodies and change the constant. The two existing bodies already repeat the same key-value building word for word, and two more copies would make four places that must agree on how an empty type or name is treated. So I will move that building into one private helper, stateKeyValues, which takes the state, type and name and returns the KeyFieldValueList. Each public method still creates its own KeyManager and KeyQuery, sets the scope where it did before, defines the query and read locks.

I thought about a wider helper that also takes the scope and runs the query, with null meaning no scope. I rejected it because the scoped getPending today calls setQueryScope with whatever it is given, including null. I do not know how the platform treats a null scope, and turning that into "all scopes" would quietly change an existing call. Keeping the scope handling in each method means setQueryScope is still called in the same order, before defineQuery, and only by the scoped overloads.

The new getActive(type, name) and getActive(type, name, queryScope) mirror getPending exactly. They are package-private, they treat a null or empty type or name as no constraint, and they use LockMode.READLOCK. Matching the lock mode matters because callers will probably switch between the two queries when checking state. Giving the active query write locks would be a surprising difference, and a caller that needs a write lock can still use get with its own lock mode.

Example: a registration for type "T", name "N", version "1.0" that has been through setState(ACTIVE, "1.0"). Today getPending("T", "N") does not return it, and no state query does. After the change getPending("T", "N") still skips it, and getActive("T", "N") returns it. getActive(null, null) returns every ACTIVE registration, just as getPending(null, null) returns every PENDING one. A registration built by the @KeyField constructor and never activated shows up only in getPending. A registration built by the descriptor constructor has a null m_state, so until setState is called it is in neither result, as with the pending query today.

One comment needs updating. The note in setState explains that updateIndexes keeps getPending correct. That is still true, and the same call now also keeps getActive from missing newly activated registrations or returning ones moved back to PENDING, so I will say so. The comment in the first getPending about a null or empty type or name stays next to the helper call, because it still describes what that call does. The comment about always read locking stays where it is, since that return line is unchanged.

A test should create registrations for one type and name in both states and then assert three things: each state query returns only its own state, an ACTIVE to PENDING transition through setState moves a registration from one result to the other, and an empty name with a non-empty type filters by type alone. It should also show that the pending results are the same as before the helper was introduced, including the scoped overload with a local scope.

@@ -284,11 +284,78 @@
     {
 	KeyManager<ArtifactRegistration> km = new KeyManager<>();
 	KeyQuery<ArtifactRegistration> kq = km.createKeyQuery(ArtifactRegistration.class, QUERY_BY_STATE);
-	KeyFieldValueList fvl = new KeyFieldValueList();
-
 	// A null or empty type or name adds no constraint. For example, getPending(null, null) returns
 	// every PENDING registration.
-	fvl.add("m_state", State.PENDING);
+	KeyFieldValueList fvl = stateKeyValues(State.PENDING, type, name);
+	kq.defineQuery(fvl);
+
+	// Always read locks, so callers cannot request a write lock here.
+	return kq.getResults(LockMode.READLOCK);
+    }
+
+    /** Get the pending registrations, optionally restricted to an artifact type and name.  This overload can restrict the
+     *  query to a set of queryScopes (e.g. local, distributed remote, etc).
+     * @param type may be null or empty to match all types
+     * @param name may be null or empty to match all names
+     * @param queryScope the scopes for which results will be returned
+     * @return the selected artifacts
+     */
+    static Iterable<ArtifactRegistration> getPending(String type, String name, QueryScope queryScope)
+    {
+	KeyManager<ArtifactRegistration> km = new KeyManager<>();
+	KeyQuery<ArtifactRegistration> kq = km.createKeyQuery(ArtifactRegistration.class, QUERY_BY_STATE);
+	KeyFieldValueList fvl = stateKeyValues(State.PENDING, type, name);
+	kq.setQueryScope(queryScope);
+	kq.defineQuery(fvl);
+
+	return kq.getResults(LockMode.READLOCK);
+    }
+
+    /** Get the active registrations, optionally restricted to an artifact type and name.
+     * @param type may be null or empty to match all types
+     * @param name may be null or empty to match all names
+     * @return the selected artifacts
+     */
+    static Iterable<ArtifactRegistration> getActive(String type, String name)
+    {
+	KeyManager<ArtifactRegistration> km = new KeyManager<>();
+	KeyQuery<ArtifactRegistration> kq = km.createKeyQuery(ArtifactRegistration.class, QUERY_BY_STATE);
+	KeyFieldValueList fvl = stateKeyValues(State.ACTIVE, type, name);
+	kq.defineQuery(fvl);
+
+	// Read locks, matching getPending.
+	return kq.getResults(LockMode.READLOCK);
+    }
+
+    /** Get the active registrations, optionally restricted to an artifact type and name.  This overload can restrict the
+     *  query to a set of queryScopes (e.g. local, distributed remote, etc).
+     * @param type may be null or empty to match all types
+     * @param name may be null or empty to match all names
+     * @param queryScope the scopes for which results will be returned
+     * @return the selected artifacts
+     */
+    static Iterable<ArtifactRegistration> getActive(String type, String name, QueryScope queryScope)
+    {
+	KeyManager<ArtifactRegistration> km = new KeyManager<>();
+	KeyQuery<ArtifactRegistration> kq = km.createKeyQuery(ArtifactRegistration.class, QUERY_BY_STATE);
+	KeyFieldValueList fvl = stateKeyValues(State.ACTIVE, type, name);
+	kq.setQueryScope(queryScope);
+	kq.defineQuery(fvl);
+
+	return kq.getResults(LockMode.READLOCK);
+    }
+
+    /** Build the ByState key values for a state, optionally restricted to an artifact type and name.
+     * @param state the state to select
+     * @param type may be null or empty to match all types
+     * @param name may be null or empty to match all names
+     * @return the key field values
+     */
+    private static KeyFieldValueList stateKeyValues(State state, String type, String name)
+    {
+	KeyFieldValueList fvl = new KeyFieldValueList();
+
+	fvl.add("m_state", state);
 	if (type != null && type.length() > 0)
 	{
 	    fvl.add("m_type", type);
@@ -297,38 +364,7 @@
 	{
 	    fvl.add("m_name", name);
 	}
-	kq.defineQuery(fvl);
-
-	// Always read locks, so callers cannot request a write lock here.
-	return kq.getResults(LockMode.READLOCK);
-    }
-
-    /** Get the pending registrations, optionally restricted to an artifact type and name.  This overload can restrict the
-     *  query to a set of queryScopes (e.g. local, distributed remote, etc).
-     * @param type may be null or empty to match all types
-     * @param name may be null or empty to match all names
-     * @param queryScope the scopes for which results will be returned
-     * @return the selected artifacts
-     */
-    static Iterable<ArtifactRegistration> getPending(String type, String name, QueryScope queryScope)
-    {
-	KeyManager<ArtifactRegistration> km = new KeyManager<>();
-	KeyQuery<ArtifactRegistration> kq = km.createKeyQuery(ArtifactRegistration.class, QUERY_BY_STATE);
-	KeyFieldValueList fvl = new KeyFieldValueList();
-
-	fvl.add("m_state", State.PENDING);
-	if (type != null && type.length() > 0)
-	{
-	    fvl.add("m_type", type);
-	}
-	if (name != null && name.length() > 0)
-	{
-	    fvl.add("m_name", name);
-	}
-	kq.setQueryScope(queryScope);
-	kq.defineQuery(fvl);
-
-	return kq.getResults(LockMode.READLOCK);
+	return fvl;
     }
 
     /** Obtain all of the registration for the specified operator and artifact type.
@@ -564,7 +600,7 @@
 	}
 
 	// m_state is in the mutable ByState key. Without this update, getPending would miss newly
-	// PENDING registrations or keep returning activated ones.
+	// PENDING registrations or keep returning activated ones, and getActive would do the reverse.
 	KeyManager.updateIndexes(this);
     }
 
